The cut shinerite stairs apply one flat color to every tinted layer: the block handler and the item handler both ignore the tint index. A model that wants a second layer, such as edges or trim, in a matching but darker shade of the stair's color cannot get one. It can only show the same color again or leave the layer untinted.

Quads with tint index 1 should receive a darkened copy of the stair's color, in the world and in the inventory alike. Every other tint index should keep today's color, and the -1 fallback should stay unchanged.

Today `blockColorLoad` registers a lambda that looks up the block entity at the position and returns `shineriteBaseBlockEntity.getColor()`. If the world or position is null, or the entity is not a `ShineriteBaseBlockEntity`, it returns -1. `itemColorLoad` does the same for the item form through `dyeableItem.getColor(itemStack)`, with -1 for non-dyeable items. Both lambdas receive `tintIndex` and never read it. The javadoc says so plainly: every layer is tinted alike. So every tinted quad of a stair model ends up one color, and a model author has no way to draw a contrasting but related shade.

I want a small, fixed rule rather than a general palette system. Tint index 1 gets the color with each RGB channel scaled down. Index 0, and any index above 1, keeps the full color as today. This reuses the tint index the model already carries, so no new block state, property or saved data is needed. Nothing changes in the block entity's stored color, so worlds and the item's dye data stay as they are.

I put the math in one private static helper next to two private constants, the shaded index and the factor. Both color lambdas then call the helper with the value they already compute. The block and item forms cannot drift apart, and other code gains no new public name to rely on.

An alternative would be to ask the block entity for a shade. But `getColor` lives on `ShineriteBaseBlockEntity`, which probably serves the sibling blocks too, and the item side goes through `IDyeableItem`. Keeping the rule inside the stairs' own color hooks limits it to this block, which is the scope I want.

The shading itself extracts red, green and blue with shifts and `& 0xFF`, multiplies each by 0.7f, truncates to int, and reassembles. The top byte is kept through `color & 0xFF000000`, so whatever alpha byte the color carries passes through untouched.

Take a stair whose entity reports 0x3366CC. Under the present lines, tint index 0 and tint index 1 both get 0x3366CC. Under the new lines, index 0 still gets 0x3366CC. Index 1 gets red 51 × 0.7 = 35.7 → 35 (0x23), green 102 × 0.7 = 71.4 → 71 (0x47) and blue 204 × 0.7 = 142.8 → 142 (0x8E), so 0x23478E. A dyed item with the same color shows the same pair of values, since both handlers share the helper.

Edge cases. The early -1 returns for a missing world, position or entity, and for non-dyeable items, never reach the helper, so they stay -1 on every layer. If `getColor` itself returns -1, probably meaning "no tint", the helper passes it through unchanged rather than shading 0xFFFFFFFF into a grey. Otherwise an undyed stair would suddenly show a darkened edge. Pure white as an RGB value such as 0xFFFFFF is a real color and does get shaded. Index 2 and beyond behave exactly as now. Any existing model that already tints a layer with index 1 will now see it darker; that is the intended difference, and I note it in the javadoc.

I also fix the comments this makes false. The header says the hooks tint from the entity and `getColor`; it gains a sentence about the shaded layer. The two javadocs no longer claim that `tintIndex` plays no part or that the fallback holds "for any tintIndex" in a way that suggests the index is ignored. The ticker, the constructor and the registration targets stay as they are.

A test should call the helper, or exercise the registered handlers, with 0x3366CC at indices 0, 1 and 2. It should expect 0x3366CC, 0x23478E and 0x3366CC. It should check that -1 at index 1 stays -1, and that a color with a nonzero top byte keeps that byte after shading.

@@ -2,7 +2,8 @@
  * Defines stairs on ShineriteBaseStairBlock that take the default state of CUT_SHINERITE as their
  * base. Each placement gets a CutShineriteStairsBlockEntity, which ticks and supplies the color.
  * m_142354_ delegates ticking to the entity's m_155252_. The client-only static hooks tint the
- * placed stairs from that entity and the item form from IDyeableItem.getColor.
+ * placed stairs from that entity and the item form from IDyeableItem.getColor. Quads with tint
+ * index 1 receive a darkened copy of that color so a model can shade a second layer to match.
  */
 package net.zenviria.shinerite.block;
 
@@ -27,6 +28,26 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class CutShineriteStairsBlock extends ShineriteBaseStairBlock {
+    /** Tint index that gets the darkened shade instead of the full color. */
+    private static final int SHADE_TINT_INDEX = 1;
+
+    /** Fraction of each RGB channel kept on the shaded layer. */
+    private static final float SHADE_FACTOR = 0.7f;
+
+    /**
+     * Returns the color for one tint layer. Only SHADE_TINT_INDEX is darkened; -1 (no tint) and
+     * every other index pass through unchanged. The top byte of the color is preserved.
+     */
+    private static int tintFor(int color, int tintIndex) {
+        if (color == -1 || tintIndex != SHADE_TINT_INDEX) {
+            return color;
+        }
+        int r = (int) (((color >> 16) & 0xFF) * SHADE_FACTOR);
+        int g = (int) (((color >> 8) & 0xFF) * SHADE_FACTOR);
+        int b = (int) ((color & 0xFF) * SHADE_FACTOR);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     public CutShineriteStairsBlock() {
         // The base state is passed as a supplier, so CUT_SHINERITE.get() runs only when
         // ShineriteBaseStairBlock calls it, not during this constructor. The properties that
@@ -64,8 +85,8 @@
 
     /**
      * Client-only, and it must be registered on the block color event. The color is -1 if world or
-     * pos is null or the entity at pos is not a ShineriteBaseBlockEntity. tintIndex plays no part,
-     * so every layer is tinted alike.
+     * pos is null or the entity at pos is not a ShineriteBaseBlockEntity. Otherwise tint index 1
+     * gets a darkened shade of the entity's color and every other layer gets the color itself.
      */
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
@@ -73,7 +94,7 @@
             if (world != null && pos != null) {
                 BlockEntity blockEntity = world.m_7702_(pos);
                 if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) {
-                    return shineriteBaseBlockEntity.getColor();
+                    return tintFor(shineriteBaseBlockEntity.getColor(), tintIndex);
                 }
             }
             return -1;
@@ -81,15 +102,15 @@
     }
 
     /**
-     * Bound to the stairs' m_5456_ item. Non-IDyeableItem items fall back to -1, for any
-     * tintIndex.
+     * Bound to the stairs' m_5456_ item. Non-IDyeableItem items fall back to -1 on every layer;
+     * dyeable items shade tint index 1 the same way the placed block does.
      */
     @OnlyIn(Dist.CLIENT)
     public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
         event.getItemColors().m_92689_((itemStack, tintIndex) -> {
             Item item = itemStack.m_41720_();
             if (item instanceof IDyeableItem dyeableItem) {
-                return dyeableItem.getColor(itemStack);
+                return tintFor(dyeableItem.getColor(itemStack), tintIndex);
             }
             return -1;
         }, ShineriteBlocks.CUT_SHINERITE_STAIRS.get().m_5456_());
